The call totals record holds raw sums only, so every screen that shows call statistics has to work out the same figures itself. These are the average duration per call, how long the period between the first and last call is, and how many calls fit none of the incoming, outgoing or missed counts. Each copy of that arithmetic risks dividing by zero when there are no calls, or quietly using integer division. The record should offer these derived figures itself, with a sensible answer when nothing was counted, and report inconsistent data rather than hide it.

The class is a plain value holder. The constructor stores seven numbers as given, and the rest of the class is value equality, a hash and a fixed string form. The only producer I know of builds it directly from seven query columns, so the values are probably aggregates computed by the database. Nothing in the class interprets them. Yet the obvious uses of a call summary are derived ones: a mean duration, the time covered by the history, and the leftover calls whose type is none of the three counted ones. Today every consumer has to compute these separately.

The risky case is the empty history. When totalCalls is 0, a caller writing totalDuration / totalCalls with ints gets an ArithmeticException. A caller who casts to double first gets NaN. One who forgets the cast gets a truncated mean: totalCalls 3 with totalDuration 100 gives 33 instead of 33.33. The dates are also questionable when nothing was counted, because an aggregate over no rows has no real first or last date. Whatever the producer stores there is probably a placeholder such as 0, and subtracting the two would report a span that means nothing.

I want to add four small instance methods rather than new fields. Fields would change the constructor the query code calls, and they would also change equals, hashCode and toString, which all list exactly seven fields and whose equals comment says so. Derived methods leave the record's identity, hash and printed form exactly as they are, and every existing construction keeps compiling. I prefer methods to static helpers taking a CallAggregates, because the figures depend only on this instance's own fields.

hasCalls() returns totalCalls > 0 and gives the other methods one place that decides whether the data is meaningful. averageDuration() returns 0.0 when totalCalls is 0 or less, and otherwise returns (double) totalDuration / totalCalls. With the example above that is 33.333… rather than 33. With no calls it is 0.0 rather than an exception. callSpan() returns 0 when there are no calls and otherwise lastCallDate - firstCallDate, as a long and in whatever unit the dates use. otherCount() returns totalCalls - incomingCount - outgoingCount - missedCount. For totalCalls 10 with 4 incoming, 3 outgoing and 2 missed, that is 1. Those would be calls of some type the three counts do not cover.

The existing field comment says nothing enforces ordering of the dates, or that the type counts add up. I do not want the new methods to clamp these away, because a negative span or a negative other-count signals bad input that a clamp would hide. So callSpan() can be negative when the dates are inverted, and otherCount() is negative when the type counts exceed totalCalls. I extend that field comment to say the derived figures pass such inconsistencies through. I also extend the header comment so it no longer describes the class as only storing, comparing and printing. A negative totalCalls also counts as "no calls" in hasCalls() and averageDuration(), which seems right for a count. The subtraction in callSpan() could in theory overflow for extreme long dates. Real timestamps are nowhere near that, so I leave it as plain arithmetic, in the same spirit as the silent wrapping the hash already accepts.

The comments on equals and hashCode stay true, since no field is added. The file keeps its members without blank lines between them and its one-line guards such as if (...) return ...;, so the new methods follow that. They are not declared final, because the class itself is final.

Tests should pin down several cases. averageDuration() on zero calls gives 0.0 with no exception, and a non-integral mean such as 100 over 3 is kept. callSpan() is 0 with no calls regardless of the stored dates, is positive for ordered dates, and is negative when firstCallDate is after lastCallDate. otherCount() is 1 for the 10/4/3/2 case and negative when the type counts overshoot. Finally, equals, hashCode and toString give the same results as before for the same seven values.

@@ -2,13 +2,17 @@
  * Immutable record of seven call totals: first and last call dates, the total call count, the
  * total duration, and counts for incoming, outgoing and missed calls. It compares by value, hashes
  * by value and prints in a fixed form. The constructor stores any values it is given.
+ * It also offers derived figures: whether any call was counted, the average duration per call,
+ * the time spanned between the first and last call, and the calls that fall under none of the
+ * three type counts. These are computed on demand and take no part in equality or printing.
  */
 package app.calls2;
 
 public final class CallAggregates {
     /**
      * Nothing here requires firstCallDate to be at or before lastCallDate, or the three type
-     * counts to add up to totalCalls.
+     * counts to add up to totalCalls. The derived figures pass such inconsistencies through
+     * rather than hiding them: the span may be negative and so may the count of other calls.
      */
     public final long firstCallDate;
     public final long lastCallDate;
@@ -26,6 +30,20 @@
         this.incomingCount = incomingCount;
         this.outgoingCount = outgoingCount;
         this.missedCount = missedCount;
+    }
+    /**
+     * True when at least one call was counted. When it is false the two dates carry no meaning.
+     */
+    public boolean hasCalls() {
+        return totalCalls > 0;
+    }
+    /**
+     * Mean duration per call, in the unit totalDuration uses. Returns 0 when no call was counted
+     * instead of dividing by zero.
+     */
+    public double averageDuration() {
+        if (!hasCalls()) return 0.0;
+        return (double) totalDuration / totalCalls;
     }
     /**
      * All seven fields must match; the instanceof test also makes a null argument return false.
@@ -60,4 +78,19 @@
         // The printed field order follows the constructor's parameter order.
         return "CallAggregates(firstCallDate=" + firstCallDate + ", lastCallDate=" + lastCallDate + ", totalCalls=" + totalCalls + ", totalDuration=" + totalDuration + ", incomingCount=" + incomingCount + ", outgoingCount=" + outgoingCount + ", missedCount=" + missedCount + ")";
     }
+    /**
+     * Difference between lastCallDate and firstCallDate, in the unit the dates use. Returns 0 when
+     * no call was counted; the value is negative if the dates are out of order.
+     */
+    public long callSpan() {
+        if (!hasCalls()) return 0L;
+        return lastCallDate - firstCallDate;
+    }
+    /**
+     * Calls counted in totalCalls but in none of incomingCount, outgoingCount or missedCount.
+     * Negative if the three type counts add up to more than totalCalls.
+     */
+    public int otherCount() {
+        return totalCalls - incomingCount - outgoingCount - missedCount;
+    }
 }
